When the wallet income row layout lacks several of its required views, binding it reports only the first one. Someone repairing a layout variant must fix one id, run again, and only then learn of the next. A binding failure should name every missing view at once, separated by commas, in the usual lookup order. The message for a single missing view must stay as it is. Missing views should also be reported ahead of a root of the wrong type, which today can hide them. A child of the wrong class may still fail on its cast straight away.

bind looks up balance, itemName, price and settleTime one after another, and each lookup that returns null leaves the labelled block at once. The variable id holds whichever lookup was last attempted, and the code after the block turns that single id into a resource name and throws a NullPointerException. By construction the message can only ever carry one name, however many views are absent.

That is a poor fit for how this failure arises. These ids go missing when somebody renames them in the layout or writes a variant of the row for another configuration, and such work tends to touch several ids together. Each run then uncovers one more name, although everything needed to list them all is already in the view tree on the first attempt.

Take a ConstraintLayout row that has balance and price but neither itemName nor settleTime, and say the resource package is called app. Under the present lines balance is found, the cast succeeds, itemName is null, and the break leads to "Missing required view with ID: app:id/itemName". Nothing mentions settleTime. With the new lines all four lookups run, two names are collected, and the message becomes "Missing required view with ID: app:id/itemName, app:id/settleTime".

The root cast is the second thing that hides information. It sits after the balance check and before the other three lookups, and its own comment states the consequence: a root of another type throws ClassCastException even when itemName, price or settleTime is missing too. With a FrameLayout root that has balance but no price, the current result is the cast failure, and price goes unreported. If the aim is that one failure shows every missing view, the cast has to wait until the lookups have been judged, so I move it below that check.

After that move, the same FrameLayout without price gives a NullPointerException naming app:id/price. A FrameLayout that holds all four views still ends in ClassCastException, only later in the method. A FrameLayout without balance gives a NullPointerException in both versions, since the present code never reaches the cast in that case. So, as long as no child is of the wrong class, the exception type changes for exactly one combination: a wrong root, balance present, and at least one of the other three absent. I accept that, because the task asks for missing views to come first, and I rewrite the comment beside the cast to say so.

I considered keeping the labelled block and simply letting it run on, but a break target makes no sense once no lookup leaves early. Four inline null checks that each add to a list would work too, yet they repeat the same three lines with only the id differing. A small private helper, findText, does the lookup, records the resource name when the result is null, and returns the view. That leaves bind as four matching lines followed by one decision, and the id is written once per view instead of twice, so a lookup and its report can no longer disagree.

The helper collects names and not integer ids, because the resource name is the only thing the message needs and rootView is already at hand there. The name still comes from getResources().getResourceName on the same root, so each entry has the form it has today. On the successful path no name is resolved at all; the only extra cost is one empty ArrayList per bound row, which is trivial next to inflating that row.

For the wording I keep the prefix "Missing required view with ID: " even when several names follow it. A plural form would read a little better, but then anything that searches logs for the existing text would miss precisely the failures that carry the most information. With one missing view the joined string is just that name, so the whole message is identical to the current one. To join the names I use TextUtils.join from the platform, since String.join is only present on newer API levels and I do not want the result to hang on the minimum level the project targets.

One order effect needs care. findText assigns the result of AppUtils.findChildView to a TextView, just as bind does now, so a child that carries the right id but is, say, an ImageView probably fails on that assignment. Today a missing balance is reported before itemName is even looked up. With the new lines the itemName lookup happens regardless, so a wrongly typed itemName could surface as a ClassCastException before the missing balance is reported. The task allows for this, and a wrong class is a distinct mistake with its own clear message, so I do not add type checks to soften it.

Nullability needs a word as well. findText returns null for an absent view and is marked @Nullable, while the constructor parameters are @NonNull. The check on the list stands between the two: an empty list means that every call returned a view, so the constructor never receives null. An inspection tool may not follow that link, but the code is correct, and repeating four null checks only to satisfy it would undo the simplification.

Around this, the signature of bind stays as it is, and so does the type of the exception for a missing view, so code that calls it compiles unchanged. If some caller catches ClassCastException around binding, that would have to be checked, though it is unlikely for what is plainly a layout mistake. The opening comment says that bind checks each id in turn and builds the binding, which undersells the new behaviour, so I reword that sentence to mention the combined report.

A test should pin down five cases. A complete row binds, and each field holds the view with its own id. A row without price gives exactly the old text with that one name. A row without itemName and settleTime names both, in that order, separated by a comma and a space. A FrameLayout root without price gives the NullPointerException, and a FrameLayout with all four views still gives the ClassCastException. The third and fourth fail against the present lines, while the others guard what has to stay.

@@ -1,10 +1,12 @@
 /*
  * Binds one wallet income row, item_wallet_income, to its ConstraintLayout root and its four text
  * views: balance, itemName, price and settleTime. inflate creates the row detached, adds it to a
- * parent only when asked, then calls bind. bind checks each id in turn and builds the binding.
+ * parent only when asked, then calls bind. bind looks up all four ids and builds the binding, or
+ * throws one exception naming every id that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import com.dalvodor.merchant.R;
@@ -68,43 +73,34 @@
 
   @NonNull
   public static WalletIncomeItemBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.balance;
-      TextView balance = AppUtils.findChildView(R.id.balance, rootView);
-      if (balance == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before anything is reported, so a single failure
+    // names all the missing ids.
+    List<String> missing = new ArrayList<>();
+    TextView balance = findText(R.id.balance, rootView, missing);
+    TextView itemName = findText(R.id.itemName, rootView, missing);
+    TextView price = findText(R.id.price, rootView, missing);
+    TextView settleTime = findText(R.id.settleTime, rootView, missing);
+    if (!missing.isEmpty()) {
+      // The prefix is the same for one missing view or several. The names follow in lookup order,
+      // so a missing price is reported as an id/price resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The cast runs after balance is confirmed but before the other three lookups. A root of
-      // another type therefore throws ClassCastException even when itemName, price or settleTime
-      // is also missing.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The cast runs only once all four views are confirmed. A root of another type therefore
+    // throws ClassCastException only when none of them is missing.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new WalletIncomeItemBinding(root, balance, itemName, price, settleTime);
+  }
 
-      id = R.id.itemName;
-      TextView itemName = AppUtils.findChildView(R.id.itemName, rootView);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = AppUtils.findChildView(R.id.price, rootView);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.settleTime;
-      TextView settleTime = AppUtils.findChildView(R.id.settleTime, rootView);
-      if (settleTime == null) {
-        break missingId;
-      }
-
-      return new WalletIncomeItemBinding(root, balance, itemName, price, settleTime);
+  // Looks up one required text view. When it is absent, its resource name is added to missing and
+  // null is returned.
+  @Nullable
+  private static TextView findText(int id, @NonNull View rootView, @NonNull List<String> missing) {
+    TextView view = AppUtils.findChildView(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. id still names the lookup that returned null, so a missing
-    // price is reported as an id/price resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
